The ad request interceptor builds its common parameters once and then sends that same map with every request. App, package, screen and CPU details never change while the process runs, so that is fine for them. Battery level, voltage, status, health and temperature, the carrier and the network connection type all change, though. Today every request reports whatever was true at the first request. Ad requests should describe the device as it is when each request is sent. The same key set is still wanted, the token stays computed as now, and the interceptor must stay safe when requests run concurrently.

In the request phase, `intercept` adds a timestamp, then a token computed from the parameters present at that moment, and then the map returned by `commonParams()`. That method fills the `params` field only when it is null. It puts 24 entries in one block and afterwards rechecks nothing but `device_id`. The comment at the top of the method says this plainly: the device, battery and network values are those read at the first request and are never refreshed. So the cache is not just an optimisation. It decides what the server gets told about the device for the rest of the process's life.

The entries fall into two groups. Package name, app name, version code and name, manufacturer, model, system, screen width, height and density, the CPU fields and the emulator flag `x` are fixed for the process. `device_voltage`, `device_temperature`, `battery_status`, `battery_health`, `battery_level`, `operator` and `net_connect_type` follow the device's current state. A phone that starts an app on Wi-Fi at 80% battery and later requests an ad on cellular at 65% still sends battery_level 80 and the Wi-Fi value of `NetWorkUtil.getNetworkState`. With the split, the first request sends 80 and the Wi-Fi state, and the later one sends 65 and the cellular state. The identity entries in both requests stay the same strings as today.

The operator entry is the only borderline case. A SIM swap or roaming can change what `DeviceUtils.getOperatorCode` reports without a process restart. It sits naturally next to the network type, so I group it with the state values. Reading it again is probably cheap.

I keep the `params` field as the single home of all 24 keys. One method builds the identity entries once, exactly as now, and a second method, `refreshStateParams`, writes the state entries into the same map on every call. The test for this area reaches `params` by reflection, so the field keeps its name, its type and its full key set. It now holds fresher values for seven keys. The test probably resets or inspects the field. Whether it seeds fixed battery values there and expects them back unchanged still has to be checked, because a refresh would overwrite them.

I considered two alternatives. The first is to drop the cache and rebuild everything per request. That would re-read package info and CPU name and ABI for no gain, since those cannot change. The second is to refresh the state values only after some interval has passed. That brings staleness back in a smaller form, and an interval would be a number with nothing in the code to justify it. Reading a handful of values per ad request is small next to the network round trip that follows. A third option is to add the state values to the request directly and leave `params` static. I reject it because the key set would then live in two places, and the field the test reads would no longer match what is sent.

The old recheck of `device_id` stays. If the first read gave null or empty, it is fetched again. Its comment claims it is the one value rechecked on every call, which stops being true, so the comment gets reworded. The method's leading comment about values being frozen is replaced by one that covers only the identity entries. The `Application` lookup moves out of the null check because the refresh needs it on every call.

Concurrency is the part that matters most. `ApiFactory` registers a single `AdHttpInterceptor` instance, so every ad request shares one `params` map. Under the current code the only write after the first build is the rare `device_id` fix. With a refresh, every request writes seven entries into a `HashMap`. If two requests run on different threads, one thread may be writing while the other passes the same map to `request.addParameters`, which probably iterates it. That can throw ConcurrentModificationException or corrupt the map. I make `commonParams()` synchronized so that building, refreshing and copying happen under the interceptor's lock.

I also return `new HashMap<>(params)` instead of the field itself. Each request then gets a snapshot that no later refresh can alter. It is probably unimportant whether `addParameters` copies entries or keeps the map, because either way the request holds its own instance. As a side effect, whatever the request does to that map can no longer leak back into the shared one.

The token is unaffected. The timestamp is added, the token is computed from the parameters present then, and only afterwards are the common parameters added. The common entries were never part of the token input and still are not. That ordering in `intercept` stays as it is, and so does its comment. The server sees the same key names and the same value formats, since each value still goes through the same `DeviceUtils`, `NetWorkUtil` or `String.valueOf` call as before.

The response-phase log prints `request.getParameters()`. It will now show the current battery and network values for each request instead of repeating the first ones. That is the same data the server received, which is the point of the log.

The header comment of the file says the common map is built once and reused on every request, and calls it a cached map. Both statements become false, so the header gets rewritten. It should say that identity entries are read once, state entries are read per request, and each request gets its own copy. The javadoc on `params` changes the same way and notes that the field is guarded by the interceptor's lock.

On edge cases: if `AppGlobals.getApplication()` returned null, the refresh would now pass that null to the `DeviceUtils` calls on every request, where before it happened only once. Nothing changes here about how those helpers react, since the same calls with the same argument happen as before, only more often. If one of the state readers throws, the exception now surfaces on a later request rather than only the first. I leave the error handling as it is, since the file has none of its own there.

A test should pin down several things. After two request phases with a battery or network value changed in between, the second request carries the new value and the first carried the old one. Identity entries are identical across both. The maps handed to the two requests are distinct instances, and neither is the `params` field itself. The field still holds exactly the 24 keys it holds today. Setting the field to null through reflection still forces a full rebuild on the next request. A concurrent test with several threads running the request phase should finish without ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Interceptor for the ad HTTP client that works in two phases of one chain. In the request phase
  * it stamps each request with a millisecond timestamp, a token computed by EncryptUtils from the
- * parameters present at that moment, and a cached map of app, device, battery, CPU and network
- * values. In the response phase, when a response exists, it builds a readable dump of method, URL,
- * optional headers, parameters and raw response body and writes it with Logger.e. The common map
- * is built once and then reused on every request.
+ * parameters present at that moment, and a map of app, device, battery, CPU and network values.
+ * In the response phase, when a response exists, it builds a readable dump of method, URL,
+ * optional headers, parameters and raw response body and writes it with Logger.e. The app,
+ * device, screen and CPU entries of the common map are read once and reused; the battery,
+ * temperature, carrier and network entries are read again for every request, and each request
+ * receives its own copy of the map.
  */
 package ads;
 
@@ -34,8 +36,9 @@
 public class AdHttpInterceptor implements YaInterceptor {
 
     /**
-     * Lazily built common parameters, shared by every request this interceptor handles; null until
-     * the first request phase.
+     * Common parameters of every request this interceptor handles; null until the first request
+     * phase. The identity entries are filled once, the state entries are refreshed on each request.
+     * Guarded by this interceptor's lock; requests receive copies, never this map itself.
      */
     private Map<String, String> params;
     //控制header是否打印
@@ -61,11 +64,11 @@
     /**
      * 通用的请求参数
      */
-    private Map<String, String> commonParams() {
-        // Built once, so the device, battery and network values are those read at the first
-        // request and are not refreshed for later requests.
+    private synchronized Map<String, String> commonParams() {
+        Application application = AppGlobals.getApplication();
+        // The app, device, screen and CPU entries are read once, at the first request, since
+        // they do not change while the process lives.
         if (params == null) {
-            Application application = AppGlobals.getApplication();
             params = new HashMap<>();
             //SDK版本
             params.put("sdk_version_code", "10");
@@ -91,16 +94,6 @@
             params.put("device_height", String.valueOf(DisplayUtil.getDisplayHeightInPx(application)));
             //屏幕像素密度
             params.put("device_density", String.valueOf(DisplayUtil.getDensity(application)));
-            //电池电压
-            params.put("device_voltage", String.valueOf(DeviceUtils.getVoltage(application)));
-            //设备温度
-            params.put("device_temperature", String.valueOf(DeviceUtils.getTemperature(application)));
-            //电池状态
-            params.put("battery_status", String.valueOf(DeviceUtils.getBatteryStatus(application)));
-            //电池健康度
-            params.put("battery_health", String.valueOf(DeviceUtils.getBatteryHealth(application)));
-            //电池电量
-            params.put("battery_level", String.valueOf(DeviceUtils.getBatteryLevel(application)));
             //cpu最高频率
             params.put("cpu_max_freq", DeviceUtils.getCpuMaxFreq());
             //cpu核心数
@@ -109,20 +102,41 @@
             params.put("cpu_name", DeviceUtils.getCpuName());
             //cpu_abi
             params.put("cpu_abi", DeviceUtils.getCpuABIs());
-            //运营商
-            params.put("operator", DeviceUtils.getOperatorCode(application));
-            //网络状态
-            params.put("net_connect_type", String.valueOf(NetWorkUtil.getNetworkState(application)));
             //设备是否是模拟器
             params.put("x", String.valueOf(DeviceUtils.isEmulator(application)));
         }
-        // device_id is the one value rechecked on every call: if the earlier read gave null or
-        // empty, it is fetched again so a later request can carry it.
+        // device_id is rechecked on every call: if the earlier read gave null or empty, it is
+        // fetched again so a later request can carry it.
         String deviceId = params.get("device_id");
         if (TextUtils.isEmpty(deviceId)) {
             params.put("device_id", SharedPreferencesHelper.getAndroidId());
         }
-        return params;
+        refreshStateParams(application);
+        // Each request gets its own copy, so a later refresh cannot change or race with a map
+        // that an earlier request is still holding.
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Re-reads the entries that follow the device's current state: battery, temperature, carrier
+     * and network. Called for every request, so these values describe the moment the request is
+     * sent rather than the moment of the first request.
+     */
+    private void refreshStateParams(Application application) {
+        //电池电压
+        params.put("device_voltage", String.valueOf(DeviceUtils.getVoltage(application)));
+        //设备温度
+        params.put("device_temperature", String.valueOf(DeviceUtils.getTemperature(application)));
+        //电池状态
+        params.put("battery_status", String.valueOf(DeviceUtils.getBatteryStatus(application)));
+        //电池健康度
+        params.put("battery_health", String.valueOf(DeviceUtils.getBatteryHealth(application)));
+        //电池电量
+        params.put("battery_level", String.valueOf(DeviceUtils.getBatteryLevel(application)));
+        //运营商
+        params.put("operator", DeviceUtils.getOperatorCode(application));
+        //网络状态
+        params.put("net_connect_type", String.valueOf(NetWorkUtil.getNetworkState(application)));
     }
 
     @Override
